When adjusting the crop there is nothing inside the rectangle to help with framing. Only the darkened outside and the outline are drawn. Photo croppers commonly offer rule-of-thirds guides. We want an option that draws two vertical and two horizontal lines at the thirds of the active crop, kept inside the crop shape, circle included. It should be off by default so existing screens look exactly as they do now.

Today `draw` builds a path from `drawRect`, either a circle or the rectangle. When the highlight is focused it darkens everything outside that path with `outsidePaint`, clipping with `Region.Op.DIFFERENCE`. Then it strokes the outline, orange when focused and white when not. Nothing is ever drawn inside the crop. So when the user drags an edge or moves the crop, there is no reference for placing the subject. A thirds grid is the usual aid, and it belongs here because this class already owns the crop geometry in view pixels.

I want the grid to be opt-in. The activity creates the highlight and calls `setup` with its matrix, rect, circle flag and aspect flag. If the grid were drawn unconditionally, every existing crop screen would change look without asking. So I add a boolean that defaults to false, plus a public setter. The setter calls `view.invalidate()`, the same call `moveBy` and `growBy` make, so the change shows immediately. The grid is drawn only while the highlight is focused. An unfocused highlight is just a white outline, and guides on it would add clutter to a crop the user is not working on. I keep the lines on their own `Paint`, a thin semi-transparent white with anti-aliasing. Reusing `outlinePaint` would put 3-pixel orange lines inside the crop and make the grid compete with the border.

I considered adding the flag as another parameter of `setup`, next to `circle` and `keepAspect`. But `setup` is called from the activity with five arguments, and changing its signature would break that call. A separate setter keeps every existing call valid.

For the circle case the lines at the thirds of `drawRect` would poke out of the circle into the darkened area. So I save the canvas, clip to the same path with the default intersect op, draw, and restore. The `Region.Op.DIFFERENCE` clip used for darkening is already inside its own save/restore, so it does not leak into this. The grid is drawn before the outline, so the outline stays on top where the lines meet the border. `drawRect` is refreshed by `computeLayout` on every move, grow and `invalidate`, so the lines follow the crop without extra bookkeeping.

As an example, take a focused square with `drawRect` (30, 60, 330, 360). Today only the dark surround and the orange square are drawn. With guides enabled, vertical lines are drawn at x = 130 and x = 230 from y = 60 to 360, and horizontal lines at y = 160 and y = 260 from x = 30 to 330. With `circle` set, the same lines are cut at the circle of radius 150 around (180, 210). With the option left off, or the highlight unfocused, the output is identical to today. A test should pin down three things: nothing is drawn inside when the option is off, exactly four lines at the thirds when it is on and focused, and no lines when unfocused.

@@ -37,8 +37,10 @@
     private boolean keepAspect;
     private float aspect;
     private boolean focused;
+    private boolean showGuidelines;
     private final Paint outsidePaint = new Paint();
     private final Paint outlinePaint = new Paint();
+    private final Paint guidelinePaint = new Paint();
 
     public CropHighlightView(View view) {
         this.view = view;
@@ -46,6 +48,15 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3f);
         outlinePaint.setAntiAlias(true);
+        guidelinePaint.setColor(0x80FFFFFF);
+        guidelinePaint.setStrokeWidth(1f);
+        guidelinePaint.setAntiAlias(true);
+    }
+
+    /** Draws rule-of-thirds lines inside the crop while it has focus. Off by default. */
+    public void setShowGuidelines(boolean showGuidelines) {
+        this.showGuidelines = showGuidelines;
+        view.invalidate();
     }
 
     /**
@@ -93,6 +104,19 @@
             canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), outsidePaint);
             canvas.restore();
         }
+        if (focused && showGuidelines) {
+            canvas.save();
+            canvas.clipPath(path);
+            float thirdWidth = drawRect.width() / 3f;
+            float thirdHeight = drawRect.height() / 3f;
+            for (int i = 1; i < 3; i++) {
+                float x = drawRect.left + thirdWidth * i;
+                float y = drawRect.top + thirdHeight * i;
+                canvas.drawLine(x, drawRect.top, x, drawRect.bottom, guidelinePaint);
+                canvas.drawLine(drawRect.left, y, drawRect.right, y, guidelinePaint);
+            }
+            canvas.restore();
+        }
         outlinePaint.setColor(focused ? 0xFFFF8A00 : 0xFFFFFFFF);
         canvas.drawPath(path, outlinePaint);
     }
